Building the notices URL for a municipality has two real faults. After the address is assembled, every occurrence of the text "null" is stripped from it. This is meant to blank missing values, but it also mangles any search text that contains those letters. A language with no endpoint leaves the address empty, and that empty address is still requested.

Missing search text and municipality codes should be sent as empty values. Everything else the user typed must reach the server untouched. An unsupported language should fail the returned Single with a clear error. Every supported language must keep producing exactly the address it produces today.

Inside the map lambda of getBandos, the URL is built by a chain of seven branches on modulos.IDIOMA. A null language and "es" share the base page. "gl", "va", "ca" and "eu" use a page with a matching suffix, and "at" goes to the "_as" page. Each branch repeats the same five query parameters word for word, and only the page name differs. Before the branches run, url starts as the empty string. After them comes url.replaceAll("null", ""), and that string is what the lambda returns.

The replaceAll is there because textoBusqueda is null when busqueda is null, and cod_municipio may be null too. String concatenation turns those into the four letters "null", and the blanket replacement deletes them afterwards. The trouble is that it deletes them anywhere in the address, not only where a null value was concatenated. The search text is URL-encoded, but plain letters survive encoding, so a user who searches for "anullado" sends "aado". The same would happen to an excluded category whose name contains those letters, or to the municipality code if it ever did.

The second fault is the fall-through. If the language matches none of the branches, url stays "". replaceAll leaves it unchanged, and flatMap hands the empty string to JSONParser.getJSONFromUrl. What that does with an empty address is probably not a clean failure. At best the caller gets an error that says nothing about the language.

A concrete case shows the first fault. Take language "gl", page 2, categoria "Medio ambiente", busqueda "anullado", municipality "15030", and excluded categories "a b" and "c". The branches build the gl page with pag=2, seccion=Medio_ambiente, busqueda=anullado, cod_municipio=15030 and secciones_excluidas=a+b%2Cc. The replacement then turns busqueda into "aado". With the rewrite, the same inputs give the same address except that busqueda stays "anullado". With language "fr", today's code requests ""; the rewrite fails the Single with an IllegalStateException whose message reads "Idioma no soportado: fr", and flatMap never runs.

The fix is to stop producing the text "null" at all, rather than cleaning it up afterwards. The search text ternary already picks between an encoded value and something else. Its else arm becomes "" instead of null. The municipality code passes through a small vacioSiNulo helper that returns "" for null and the value otherwise. The section already becomes "" when categoria is null, and the exclusions come from urlEncodeExcludedCategories, which never returns null. Once no part of the address can be null, the replaceAll has nothing left to do and can go.

For null inputs the output is unchanged. With busqueda and cod_municipio both null, the present code produces "&busqueda=null&cod_municipio=null&" and the replacement reduces it to "&busqueda=&cod_municipio=&". The new code writes "&busqueda=&cod_municipio=&" directly. The server therefore sees the same thing it sees today for every input that does not contain those four letters.

The duplicated branches are the other half of the rewrite, and I want to fold them together rather than patch each one. The only thing that varies is the page suffix, so a map from language to suffix states it once. The suffixes are "" for "es", "_gl", "_va", "_ca", "_eu", and "_as" for "at". A static endpointParaIdioma looks up the suffix and treats a null language as "es", which matches the first two branches today. It returns the base path plus suffix plus ".php", or null when the language has no entry. The query string is then assembled in a single return, in the same parameter order as now: pag, seccion, busqueda, cod_municipio, secciones_excluidas.

I considered keeping the if chain and only changing its else arms, but that keeps the five-line query in seven copies. Adding a language would mean an eighth copy, and any fix to one parameter has to be made seven times. I also considered a switch on the language string, but a switch cannot take a null value directly, so the null case would still need its own check. The map with a null-to-"es" rule keeps that rule in one spot. The map is a HashMap wrapped with Collections.unmodifiableMap in a static block, so the table cannot drift at run time. That needs imports for Collections, HashMap and Map. The host and path prefix become one private constant holding exactly the text the branches use today, so each resulting address is byte for byte what the matching branch builds now.

For the unsupported language, I throw from inside the map lambda rather than return Single.error. RxJava's Function may throw, and the comment above textoBusqueda already says a checked exception from URLEncoder surfaces as an error of the returned Single. An IllegalStateException takes the same path. Keeping both failures on that one route seems cleaner than reshaping the chain. The language is still read inside the lambda, so it is still read on subscription, and the header stays true on that point. I extend the header to say that an unknown language now fails instead of fetching an empty URL.

Several comments have to follow the code. The comment above textoBusqueda gains a line saying a null search is sent empty. The comment that says url "stays the empty string" when nothing matches becomes false and is replaced by one describing the error. The long comment about removing "null" is replaced by one that says the municipality code is sent empty when null and nothing else in the address is altered. The remark that the exclusions here are not wrapped in quotes, unlike the business notices, is still true and moves down beside the single return.

Some things deliberately stay as they are. The section is still not URL-encoded, only underscored, because the server probably relies on that form and encoding it would change what it receives. The exclusions are still joined eagerly when getBandos is called. The flatMap, the Gson parsing and the empty-list fallback for a missing items array are untouched. The public signature of getBandos does not change, so the repository, which simply constructs the data source and calls it, keeps compiling and receives the same results for every supported language.

A test should pin down endpointParaIdioma for null, each of the six known codes, and an unknown code. In particular, "at" must give the "_as" page and null must give the base page. I leave that method package-private and static so a test in the same package can call it without a network. Beyond that, a test should check that a subscription with an unknown language errors with IllegalStateException before any download. Checking the query text itself, with a search containing "null" and with null search and municipality, needs the URL to be observable before flatMap. So those cases are probably best covered by a test that can intercept JSONParser, which still has to be checked for feasibility.

@@ -4,7 +4,8 @@
  * by urlEncodeExcludedCategories. Map then picks the endpoint from the shared static
  * modulos.IDIOMA and assembles the query, and flatMap downloads the result and deserializes it
  * with Gson. The language is read when the map lambda runs on subscription, not when getBandos is
- * called.
+ * called. A language without an endpoint fails the returned Single instead of requesting an empty
+ * URL.
  */
 package es.garvodex.lemur.data.remote;
 
@@ -22,10 +23,29 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BandosRemoteDataSource {
     private ApiService service = Injector.provideService();
+
+    private static final String BASE_ENDPOINT = "http://www.garvodex.com/webservice/bandos_secciones";
+
+    // Suffix of the page for each language; "at" maps to the "_as" page.
+    private static final Map<String, String> SUFIJOS_POR_IDIOMA;
+
+    static {
+        Map<String, String> sufijos = new HashMap<>();
+        sufijos.put("es", "");
+        sufijos.put("gl", "_gl");
+        sufijos.put("va", "_va");
+        sufijos.put("ca", "_ca");
+        sufijos.put("eu", "_eu");
+        sufijos.put("at", "_as");
+        SUFIJOS_POR_IDIOMA = Collections.unmodifiableMap(sufijos);
+    }
 
     public Single<List<Bando>> getBandos(String cod_municipio, List<String> categories, String categoria, String busqueda,
                                          String comercioSeleccionado, int pagina) {
@@ -40,63 +60,26 @@
                             ? categoria.replace(' ', '_')
                             : "";
                     // URLEncoder.encode throws a checked exception; inside the map lambda it
-                    // surfaces as an error of the returned Single.
+                    // surfaces as an error of the returned Single. A null search is sent as an
+                    // empty value.
                     String textoBusqueda = busqueda != null
                             ? URLEncoder.encode(busqueda, "utf-8")
-                            : null;
-                    // Stays the empty string if the language matches none of the branches below.
-                    String url = "";
+                            : "";
                     // Null and "es" share the base endpoint; gl, va, ca and eu use a suffixed
-                    // page, and "at" maps to the "_as" page. Unlike the business notices, the
-                    // exclusions here are not wrapped in quotes.
-                    if (idioma == null) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("es")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("gl")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones_gl.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("va")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones_va.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("ca")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones_ca.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("eu")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones_eu.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
-                    } else if (idioma.equals("at")) {
-                        url = "http://www.garvodex.com/webservice/bandos_secciones_as.php?pag=" + pagina +
-                                "&seccion=" + seccion +
-                                "&busqueda=" + textoBusqueda +
-                                "&cod_municipio=" + cod_municipio +
-                                "&secciones_excluidas=" + exclusiones;
+                    // page, and "at" maps to the "_as" page. Any other language fails the
+                    // returned Single instead of requesting an empty URL.
+                    String endpoint = endpointParaIdioma(idioma);
+                    if (endpoint == null) {
+                        throw new IllegalStateException("Idioma no soportado: " + idioma);
                     }
-                    // Removes the text "null" that concatenation leaves for a null search or
-                    // municipality code, so "&busqueda=null&" becomes "&busqueda=&". Every other
-                    // occurrence of those four letters in the URL is removed as well.
-                    url = url.replaceAll("null", "");
-                    return url;
+                    // A null municipality code is sent as an empty value; nothing else in the
+                    // URL is altered. Unlike the business notices, the exclusions here are not
+                    // wrapped in quotes.
+                    return endpoint + "?pag=" + pagina +
+                            "&seccion=" + seccion +
+                            "&busqueda=" + textoBusqueda +
+                            "&cod_municipio=" + vacioSiNulo(cod_municipio) +
+                            "&secciones_excluidas=" + exclusiones;
                 })
                 .flatMap(url -> {
                     String apiResultFromUrl = new JSONParser().getJSONFromUrl(url).toString();
@@ -110,6 +93,25 @@
                     }
                     return Single.just(response.getItems());
                 });
+    }
+
+    /**
+     * Devuelve la página de bandos para el idioma (null equivale a "es"), o null si no hay ninguna
+     */
+    static String endpointParaIdioma(String idioma) {
+        String sufijo = SUFIJOS_POR_IDIOMA.get(idioma != null ? idioma : "es");
+        return sufijo != null
+                ? BASE_ENDPOINT + sufijo + ".php"
+                : null;
+    }
+
+    /**
+     * Devuelve el valor, o una cadena vacía si es null
+     */
+    private static String vacioSiNulo(String valor) {
+        return valor != null
+                ? valor
+                : "";
     }
 
     /**
